Handling a tap in the gift list is harder to follow than it should be. The tapped gift is fetched from the popup's list again for nearly every value and is sometimes read through the shared current-gift field instead, so a reader has to work out that both are the same object. Price, broadcast checkbox and description logic all sit in one long handler, with more branching than they need. Tidy this up so each step is easy to read and clearly about the tapped gift. What the popup shows, and the order it updates in, must stay exactly the same.

The click handler has one subject, the gift at the tapped position, but the code never says so. It calls popWindow.gifts.get(position) for the name, again to set the current gift, again for the money type, again for the price and once more for desc2. Between those calls it switches to GiftPopWindow.curSendGifts for the file id and the precious flag. After the assignment in the selection step, both expressions lead to the same object, so the split carries no meaning. It only makes a reader stop and check.

That check matters most in the description step, because there the distinction is real. The lookup and the emptiness test use the gift passed to the constructor, while the copied text comes from the tapped gift. The existing comment spells this out. When the tapped gift already goes by two other names, a third source that really is different is easy to miss. Giving the tapped gift a single name, tappedGift, leaves the constructor's gift as the only other one in play.

I fetch the gift once, at the point where the name is read today, and not at the top of the method. The page text and the indicator view are updated before the first list access now, and keeping the fetch where it is preserves that sequence even if the access were to fail. The local is declared as Gifts. The list elements are most likely of that type, since they offer the same getters and are assigned to the current gift, but the declaration in the popup is worth a glance before this goes in.

In the selection step, the old gift's isSelect flag must still be cleared before the new one is set. If the user taps the gift that is already current, both writes hit the same object, and the flag has to end up true. With clearing first, then the assignment, then tappedGift.isSelect = true, that holds just as it does now. The static field is still written, so anything that reads it afterwards gets the tapped gift. The handler simply stops reading its own values back through it.

The price step writes priceIconRes with the standard icon and then may overwrite it with the silver one. A conditional expression on isYuanbaoPrice says the same thing in one assignment. Both fields on the popup stay populated, because other popup code may depend on them. For a gift whose money type equals MONEY_TYPE_YUANBAO, the present lines set gift_icon_price_mini first and finish with gift_icon_silver_mini, and the new lines go straight to gift_icon_silver_mini. For any other money type, null included, isYuanbaoPrice is false and both versions give gift_icon_price_mini. Either way the icon is settled before setPriceIcon receives it.

The precious check tests for a non-empty string and then compares it with "true". Putting the literal on the left of equals makes the first test redundant, since a null argument just yields false and an empty string does not match. With "true", both versions set the checkbox to View.VISIBLE. With "TRUE", the present condition passes the emptiness test, fails the comparison and falls to View.GONE, and the new one gives false and also View.GONE. With null the old code stops at the emptiness test and the new one at equals, and the checkbox is hidden in both cases.

For the description, the nested conditions collapse into one with a short-circuiting and. The order is important: loadCurGiftById still runs first, and getDesc2 on the constructor's gift is only asked for when that lookup returns something. If either test fails, giftDesc keeps its previous value, and receiverDataView is still set from it. It is tempting to switch the tests to the tapped gift as well, but that would change which descriptions appear, so it has no place in a tidy-up.

I also considered introducing the local and leaving everything in one method. That removes the repeated lookups but still makes the reader pass through three unrelated display rules before reaching the adapter refresh. Moving price, broadcast option and description into small private methods lets the handler read as a short sequence. I keep the page text, name, selection and image inline, because they are single statements or closely tied to the order of the selection change. Passing the gift as a parameter also means none of the three needs the position.

The calls keep the existing order: price, checkbox, description, then notifyDataSetChanged on the list adapter at the very end. The redraw therefore still happens after the isSelect flags have moved and the views have their new contents. The popup builds this listener with itself, a total count and a gift, and neither the constructor nor the onItemClick signature is touched, so that call keeps compiling as it is.

A test should pin down behaviour that a careless cleanup could break. Tapping position 2 with a total of 12 must still show "3/12" along with that row's name and price. Tapping the current gift again must leave its isSelect true. The precious values "true", "TRUE", empty and null should each be checked against the checkbox visibility. Finally, with a constructor gift whose desc2 is empty and a tapped gift whose desc2 is not, giftDesc must stay as it was, which proves the two gifts have not been merged by accident.

@@ -43,49 +43,53 @@
         // position is zero-based, so tapping the third of 12 gifts shows "3/12".
         popWindow.pageText = (position + 1) + "/" + totalCount;
         popWindow.sendIndicatorView.setText(popWindow.pageText);
-        popWindow.giftName = popWindow.gifts.get(position).getName();
+        Gifts tappedGift = popWindow.gifts.get(position);
+        popWindow.giftName = tappedGift.getName();
         popWindow.giftNameView.setText(popWindow.giftName);
 
         popWindow.selectedGiftIndex = position;
         // Clears the flag on the previously selected gift before replacing it; curSendGifts must
         // already be non-null here or this throws.
         GiftPopWindow.curSendGifts.isSelect = false;
-        GiftPopWindow.curSendGifts = popWindow.gifts.get(position);
-        GiftPopWindow.curSendGifts.isSelect = true;
+        GiftPopWindow.curSendGifts = tappedGift;
+        tappedGift.isSelect = true;
 
-        popWindow.curGiftImage.loadImageWithGift(App.getBareFileId(GiftPopWindow.curSendGifts.getFileId()),
+        popWindow.curGiftImage.loadImageWithGift(App.getBareFileId(tappedGift.getFileId()),
                 false, 0.0F, popWindow.recycleTag, false, false, true);
 
-        popWindow.priceIconRes = R.drawable.gift_icon_price_mini;
-        // The icon starts as the standard price icon and switches to the silver one only when the
-        // money type equals MONEY_TYPE_YUANBAO.
-        popWindow.isYuanbaoPrice = Gifts.MONEY_TYPE_YUANBAO.equals(popWindow.gifts.get(position).getMoneyType());
-        if (popWindow.isYuanbaoPrice) {
-            popWindow.priceIconRes = R.drawable.gift_icon_silver_mini;
-        }
+        showPrice(tappedGift);
+        showBroadcastOption(tappedGift);
+        showDescription(tappedGift);
+
+        ((BaseAdapter) popWindow.giftList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showPrice(Gifts tappedGift) {
+        // The silver icon is used only when the money type equals MONEY_TYPE_YUANBAO; every other
+        // type gets the standard price icon.
+        popWindow.isYuanbaoPrice = Gifts.MONEY_TYPE_YUANBAO.equals(tappedGift.getMoneyType());
+        popWindow.priceIconRes = popWindow.isYuanbaoPrice
+                ? R.drawable.gift_icon_silver_mini
+                : R.drawable.gift_icon_price_mini;
 
         popWindow.setPriceIcon(popWindow.priceIconRes, popWindow.giftPriceView, 1);
-        popWindow.giftPriceView.setText(popWindow.gifts.get(position).getPrice());
+        popWindow.giftPriceView.setText(tappedGift.getPrice());
+    }
 
+    private void showBroadcastOption(Gifts tappedGift) {
         // Only the exact string "true" shows the checkbox; null, empty or "TRUE" hide it.
-        if (!TextUtils.isEmpty(GiftPopWindow.curSendGifts.getPrecious())
-                && GiftPopWindow.curSendGifts.getPrecious().equals("true")) {
-            popWindow.broadcastCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            popWindow.broadcastCheckBox.setVisibility(View.GONE);
-        }
+        boolean precious = "true".equals(tappedGift.getPrecious());
+        popWindow.broadcastCheckBox.setVisibility(precious ? View.VISIBLE : View.GONE);
+    }
 
+    private void showDescription(Gifts tappedGift) {
         // The lookup and the emptiness check use the constructor's gift, while the text copied is
         // the tapped gift's desc2; if either check fails, giftDesc keeps whatever it held before.
-        if (App.dbUtil.loadCurGiftById(this.gift.getId()) != null) {
-            String desc2 = this.gift.getDesc2();
-            if (!TextUtils.isEmpty(desc2)) {
-                popWindow.giftDesc = popWindow.gifts.get(position).getDesc2();
-            }
+        if (App.dbUtil.loadCurGiftById(this.gift.getId()) != null
+                && !TextUtils.isEmpty(this.gift.getDesc2())) {
+            popWindow.giftDesc = tappedGift.getDesc2();
         }
 
         popWindow.receiverDataView.setText(popWindow.giftDesc);
-
-        ((BaseAdapter) popWindow.giftList.getAdapter()).notifyDataSetChanged();
     }
 }
